The back handling reads awkwardly. Both the hardware back path and the toolbar back path fetch the current page url twice. The toolbar path re-checks a history condition it has just ruled out, inside a nested else. The aim is to make the "start page, go back, or leave" rule easy to read, with no change in behaviour.

Both `onBackPressed` and the `iv_back`/`iv_error_back` case of `onClick` apply one three-way rule. If the web view is on the start `url`, leave. Otherwise, go back in web history if there is any. Failing that, leave. The code calls `mLoadingWebView.getUrl()` twice in each condition: once for the emptiness or null test and once for `equals`. In `onBackPressed` the second and third outcomes sit inside an else that wraps a further if/else. In `onClick`, the final branch is `else { if (!mLoadingWebView.canGoBack()) { finish(); } }`. That branch can only be reached after `canGoBack()` has already returned false, so the inner test is dead weight. It makes the reader wonder whether some case falls through without finishing.

I read the url once into a local and flatten both methods into a plain if / else if / else chain. That keeps the three outcomes side by side. I also considered folding the two start-url tests into one shared comparison, for example `TextUtils.equals`. I am not doing that here, because the two tests really differ. `onBackPressed` rejects an empty current url, while `onClick` only rejects null. A null-safe equals would also treat a null `url` from a missing Uri parameter as matching a null page url. The current code never does that. So each method keeps its own guard exactly as it is, and only the shape around it changes.

The outcomes stay the same. Suppose `url` is "https://a/start" and the page is on it. Both paths leave, as today. Suppose the page is on "https://a/detail" with history. `onBackPressed` still hides `errorLayout`, shows the web view and calls `goBack()`. `onClick` still only calls `goBack()`, which keeps the comment about not hiding the error layout accurate. Suppose the page is on "https://a/detail" with no history. Both still end up in `super.onBackPressed()` or `finish()`. The one thing that differs is call counts: `getUrl()` now runs once per press instead of twice, and `canGoBack()` once instead of twice on the toolbar path. No caller can observe that difference.

A test should pin the three cases on both paths. Start url means finishing. A later page with history means going back, and only the hardware path hides the error layout. No history means finishing. An empty current url on the hardware path must still not count as the start page.

@@ -153,16 +153,15 @@
         if (mLoadingWebView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mLoadingWebView.getUrl()) && mLoadingWebView.getUrl().equals(url)) {
+        String currentUrl = mLoadingWebView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)) {
             super.onBackPressed();
-        } else {
-            if (mLoadingWebView.canGoBack()) {
-                errorLayout.setVisibility(View.GONE);
-                mLoadingWebView.setVisibility(View.VISIBLE);
-                mLoadingWebView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        } else if (mLoadingWebView.canGoBack()) {
+            errorLayout.setVisibility(View.GONE);
+            mLoadingWebView.setVisibility(View.VISIBLE);
+            mLoadingWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -176,14 +175,13 @@
                 }
                 // Same rule as onBackPressed, but without hiding the error layout before going
                 // back.
-                if (mLoadingWebView.getUrl() != null && mLoadingWebView.getUrl().equals(url)) {
+                String currentUrl = mLoadingWebView.getUrl();
+                if (currentUrl != null && currentUrl.equals(url)) {
                     finish();
                 } else if (mLoadingWebView.canGoBack()) {
                     mLoadingWebView.goBack();
                 } else {
-                    if (!mLoadingWebView.canGoBack()) {
-                        finish();
-                    }
+                    finish();
                 }
                 break;
             case R.id.iv_end:
